Choosing a value in the operation parameter chooser always means opening the full search dialog, even when the parameter has only a handful of possible values. Users should be able to right-click the chooser or its search button and pick a value straight from a menu. The menu mirrors nested parameters as submenus, ticks the current value, shows at most twenty values per level and always offers the full search. A value picked this way must be what the chooser returns, and must notify listeners as a search does. A later setValue or setParameter call discards the pick. A disabled chooser offers nothing.

The chooser has one route to a new value today. The constructor creates a search button and an erase button, and the only place a chosen value can live is the searchDialog field, which openSearchDialog fills with a freshly built dialog. For a parameter with three possible values that is a lot of ceremony: a separate window, a tree and a confirmation for something that fits in a small menu.

The obvious shortcut, calling setValue with the wanted object, does not work, and that is the real gap. setValue only writes the text. getValue looks at the text solely to see whether it is empty, then returns the dialog's value or the parameter's own. Take a parameter whose own value is "z" and whose possible values include "b", with no search done yet. After setValue("b") the field shows "b" and getValue returns "z". Any quicker way of choosing therefore needs its own place to remember the object.

I add a pickedValue field for that and a small private pickValue method that does the whole job: it remembers the old text, shows the new value, stores the object, and fires the property change. With the same parameter, picking "b" from the menu leaves "b" in the field and makes getValue return "b". Since isApplicable relies on getValue, it follows along.

The order of precedence needs care. Suppose the user first finds "c" through the dialog and then picks "a" from the menu. If the old dialog stayed in searchDialog, getValue would still see "c" there and return it while the field shows "a". So pickValue sets searchDialog to null. That is already the state of a chooser nobody has searched with, and getValue already checks for it. AttributeEditListener, which reads the field as well, obtains a new dialog through openSearchDialog, so it should not meet the null.

The other direction works by putting the pick after the dialog in getValue. When a search follows a pick, a value chosen in the new dialog wins. If the new dialog ends without a value and nobody calls setValue, the pick is still there and still matches the text, which is better than dropping back to the parameter's value.

setValue now forgets the pick first. Whoever calls it is replacing what the field shows, so an older menu choice must not survive underneath; the erase listener, for example, passes an empty string. After that, getValue behaves exactly as it does now for a chooser without a pick. pickValue stores the object after calling setValue for this reason, and that order matters. setText stays as it is: it leaves the pick alone just as it leaves the dialog alone, and I extend its comment to say so.

setParameter also clears the pick, because a value chosen among the old parameter's possibilities says nothing about the new one. I leave the text and any existing search dialog untouched there, as the method documents today, so getValue falls back to the new parameter's value once the pick is gone, provided no dialog holds a value.

For the menu itself I considered a fourth widget beside the two buttons, but that would change the width and look of every place that embeds the chooser. A context menu costs no space. I attach one menu both to the chooser and to the search button. The text field is disabled, and on some platforms a right click on a disabled control reaches its parent and on others it does not, so the button is the dependable place and the composite a convenience. OperationParameterDialog overrides createEraseButton, so I avoid hanging anything on the erase button.

The menu is filled when it is about to be shown, not when the chooser is built. That way it reads the parameter in force at that moment, including one handed over by setParameter, and a chooser that is never right-clicked does no work. Each nested parameter gets its own submenu filled on the same terms, so nesting of any depth works and only the levels the user opens are built. Looking up icons for string values probably has a cost per value, which is another reason for doing it level by level.

A menu with hundreds of entries is worse than the dialog, so each level stops at MAX_MENU_VALUES, which is 20. With 25 possible values the menu holds the first 20, a separator and an entry labelled with the existing "search" text from the bundle. The top level always has that entry; a submenu has it only when it is cut short. It sends a selection event to exploreButton, so the listener already registered there runs the search and I do not repeat its handling of the result. A current value beyond the first 20 simply has no tick in view.

Icons need an owner. Every image created for a menu is kept in a list by the object that fills that menu, and goes when the menu is refilled or disposed. I do not release them when the menu hides, since the selection event can arrive after hiding on some platforms. I use a dispose listener on the menu instead of extending the chooser's dispose method: SWT disposes a menu together with the control it is set on, and submenus go with their items, so nothing extra is needed there beyond a comment.

Two details of menu text deserve handling. SWT reads an ampersand as a mnemonic marker and a tab as the start of an accelerator, so a value such as "R&D" would lose its ampersand on display. The label doubles ampersands and turns tabs into spaces, while the stored object and the field's text stay as they are.

When the chooser is disabled, which the constructor does for a parameter that is not visible, the filler clears the menu and adds nothing. Checking this at the moment of showing saves setEnabled from having to know about the menu. The change notification uses the existing ATTRIBUTE_CHANGED name with the old and new text, the same pair of values AttributeEditListener passes, so CategoryCompo, which checks for a chooser as the event source, should react to a pick as it does to a search.

Tests should pin down the state rules first: a pick shows its text, getValue returns the picked object, and one property change carries the old and new text. Then a pick after a search wins over the older dialog, setValue and setParameter discard the pick, and emptying the field still yields null. For the menu, showing it with 25 values should give 20 value items, a separator and the search entry; a nested parameter should become a cascade item; and a disabled chooser should end up with an empty menu.

@@ -3,8 +3,10 @@
  * search button and an erase button. The constructor lays out the three widgets and disables the
  * whole control when the parameter is not visible. A search dialog is built on request from the
  * parameter's possible values, each tree node getting an icon chosen by value type or looked up in
- * operation-config.xml. getValue treats an empty text field as no value; otherwise it prefers the
- * value picked in the latest search dialog and falls back to the parameter's own value.
+ * operation-config.xml. A context menu offers the first possible values directly, with nested
+ * parameters as submenus. getValue treats an empty text field as no value; otherwise it prefers the
+ * value picked in the latest search dialog, then the value picked in the menu, and falls back to
+ * the parameter's own value.
  */
 package com.synezo.evc.igu.dialogs;
 
@@ -28,6 +30,7 @@
 import com.swtdesigner.ResourceManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -36,18 +39,28 @@
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Text;
 import org.jdom2.Document;
 import org.jdom2.Element;
 
 /**
  * Composite that shows the value of an operation parameter, with buttons to
- * search for a value and to erase it.
+ * search for a value and to erase it, and a context menu to pick one of the
+ * possible values without opening the search dialog.
  */
 public class OperationParameterChooser extends PropertyChangeComposite implements ParameterHolder {
 
@@ -58,6 +71,18 @@
     private OperationParameter parameter;
     final Text textField;
     ChooserDialog searchDialog;
+
+    /**
+     * Most values shown in one level of the values menu; longer lists are left to the search
+     * dialog.
+     */
+    private static final int MAX_MENU_VALUES = 20;
+
+    /**
+     * The value last picked in the values menu, or null if there is none or it was superseded.
+     */
+    private Object pickedValue;
+
     private Button exploreButton;
     private Button eraseButton;
     private ResourceBundle bundle;
@@ -134,7 +159,8 @@
 
     /**
      * The text field is forced disabled whatever the argument, so the user can never type into it;
-     * only the two buttons follow the enabled flag.
+     * only the two buttons follow the enabled flag. The values menu checks the flag when it is
+     * shown and stays empty while the chooser is disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -183,6 +209,8 @@
 
         createSearchButton();
         createEraseButton();
+        // The menu is attached to the explore button as well, so that button must exist by now.
+        createValuesMenu();
 
         if (!this.parameter.isVisible()) {
 			setEnabled(false);
@@ -224,6 +252,161 @@
         eraseButton.setLayoutData(gridData);
     }
 
+    /**
+     * Attaches one context menu to the chooser and to its explore button. The text field is
+     * disabled, and not every platform passes a right click on a disabled control to its parent,
+     * so the explore button carries the menu too. SWT disposes the menu with these controls.
+     */
+    private void createValuesMenu() {
+        Menu valuesMenu = new Menu(this);
+        new ValuesMenuFiller(valuesMenu, null);
+        setMenu(valuesMenu);
+        exploreButton.setMenu(valuesMenu);
+    }
+
+    /**
+     * Takes over a value picked in the values menu and notifies the listeners in the same way as
+     * a search does.
+     */
+    private void pickValue(Object value) {
+        String previous = textField.getText();
+        // setValue forgets any earlier pick, so the new one is stored after it.
+        setValue(value);
+        pickedValue = value;
+        // An older search result would otherwise win over this pick in getValue.
+        searchDialog = null;
+        textField.redraw();
+        firePropertyChange(ATTRIBUTE_CHANGED, previous, textField.getText());
+    }
+
+    /**
+     * Returns the text to show in a menu for the given label. SWT takes an ampersand as the mark
+     * of a mnemonic and a tab as the start of an accelerator, so neither can be passed as is.
+     */
+    private static String menuLabel(String label) {
+        return label.replace("&", "&&").replace('\t', ' ');
+    }
+
+    /**
+     * Fills one level of the values menu each time that level is about to be shown, so the items
+     * always match the current parameter and unopened submenus cost nothing.
+     */
+    private class ValuesMenuFiller extends MenuAdapter implements DisposeListener {
+
+        private final Menu menu;
+        /** The nested parameter of a submenu, or null for the top level. */
+        private final OperationParameter nested;
+        /** The images used by the present items of this level. */
+        private final List<Image> images = new ArrayList<Image>();
+
+        ValuesMenuFiller(Menu menu, OperationParameter nested) {
+            this.menu = menu;
+            this.nested = nested;
+            menu.addMenuListener(this);
+            menu.addDisposeListener(this);
+        }
+
+        @Override
+        public void menuShown(MenuEvent event) {
+            // The old items are removed here and not when the menu hides, because the selection
+            // event may arrive after the menu is hidden.
+            clear();
+            if (!getEnabled()) {
+                return;
+            }
+
+            OperationParameter source = nested == null ? parameter : nested;
+            List items = source.getPossibleValues();
+            int shown = Math.min(items.size(), MAX_MENU_VALUES);
+            Object current = getValue();
+            for (int i = 0; i < shown; i++) {
+                Object actual = items.get(i);
+                if (actual instanceof OperationParameter) {
+                    addNestedItem((OperationParameter) actual);
+                } else {
+                    addValueItem(actual, current);
+                }
+            }
+
+            // The top level always leads to the full search; a submenu does so only when it
+            // cannot show all of its values.
+            if (nested == null || shown < items.size()) {
+                addSearchItem(shown > 0);
+            }
+        }
+
+        public void widgetDisposed(DisposeEvent event) {
+            disposeImages();
+        }
+
+        private void addNestedItem(OperationParameter child) {
+            MenuItem item = new MenuItem(menu, SWT.CASCADE);
+            item.setText(menuLabel(child.getName()));
+            setIcon(item, iconFor(child.getName()));
+            Menu subMenu = new Menu(item);
+            new ValuesMenuFiller(subMenu, child);
+            item.setMenu(subMenu);
+        }
+
+        private void addValueItem(final Object value, Object current) {
+            MenuItem item = new MenuItem(menu, SWT.CHECK);
+            item.setText(menuLabel(value.toString()));
+            setIcon(item, iconFor(value));
+            item.setSelection(current != null && value.equals(current));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    pickValue(value);
+                }
+            });
+        }
+
+        private void addSearchItem(boolean separated) {
+            if (separated) {
+                new MenuItem(menu, SWT.SEPARATOR);
+            }
+            MenuItem item = new MenuItem(menu, SWT.PUSH);
+            item.setText(bundle.getString("search"));
+            item.addSelectionListener(new SelectionAdapter() {
+                @Override
+                public void widgetSelected(SelectionEvent event) {
+                    // The listener of the explore button runs the search and handles its result.
+                    exploreButton.notifyListeners(SWT.Selection, new Event());
+                }
+            });
+        }
+
+        private void setIcon(MenuItem item, ImageDescriptor descriptor) {
+            if (descriptor == null) {
+                return;
+            }
+            Image image = descriptor.createImage();
+            if (image != null) {
+                images.add(image);
+                item.setImage(image);
+            }
+        }
+
+        /**
+         * Removes the items of this level. Submenus are disposed with their items, and their own
+         * fillers then release the images used there.
+         */
+        private void clear() {
+            MenuItem[] oldItems = menu.getItems();
+            for (int i = 0; i < oldItems.length; i++) {
+                oldItems[i].dispose();
+            }
+            disposeImages();
+        }
+
+        private void disposeImages() {
+            for (int i = 0; i < images.size(); i++) {
+                images.get(i).dispose();
+            }
+            images.clear();
+        }
+    }
+
     /*
      * @see ParameterHolder#isApplicable()
      */
@@ -238,9 +421,11 @@
     }
 
     /**
-     * Shows the given value in the textField, or empties it for null.
+     * Shows the given value in the textField, or empties it for null. A value
+     * picked earlier in the values menu is forgotten.
      */
     public void setValue(Object value) {
+        pickedValue = null;
         if (value != null) {
             // Concatenation with an empty string shows the value's toString form, and a null
             // argument clears the field.
@@ -252,7 +437,8 @@
 
     /**
      * Returns null if the textField is empty; otherwise the value chosen in
-     * the search dialog, or the parameter's value if there is none.
+     * the search dialog, else the value picked in the values menu, or the
+     * parameter's value if there is neither.
      */
     public Object getValue() {
       // Only emptiness of the text is checked; the value returned does not come from the text
@@ -261,10 +447,13 @@
       if (textField.getText().equalsIgnoreCase("")) { 
         return null;
       }
-      // A dialog that was built but left without a chosen value falls through to the parameter's
-      // value.
+      // A dialog that was built but left without a chosen value falls through to the value picked
+      // in the menu, and then to the parameter's value. Picking in the menu drops the dialog, so a
+      // dialog found here is always newer than the pick.
       if (searchDialog != null && searchDialog.getValue() != null) {
         return searchDialog.getValue();
+      } else if (pickedValue != null) {
+        return pickedValue;
       } else {
         return parameter.getValue();
       }
@@ -388,8 +577,9 @@
     }
 
     /**
-     * Each call builds a fresh dialog and replaces the previous one, so getValue reads only from
-     * the latest dialog; this method returns the dialog without showing it.
+     * Each call builds a fresh dialog and replaces the previous one, so of all dialogs getValue
+     * reads only the latest; a value picked in the values menu is kept until the new dialog has a
+     * value or setValue is called. This method returns the dialog without showing it.
      */
     public ChooserDialog openSearchDialog() {
     	searchDialog = buildSearchDialog(parameter);
@@ -499,8 +689,9 @@
      * @see org.eclipse.swt.widgets.Widget#dispose()
      */
     public void dispose() {
-        // The two images were created by this chooser, so they are released here; the static
-        // descriptors need no disposal.
+        // The two button images were created by this chooser, so they are released here; the static
+        // descriptors need no disposal. The values menu goes with the controls it is set on, and
+        // its images are released by its own dispose listener.
         super.dispose();
         eraseImage.dispose();
         exploreImage.dispose();
@@ -516,8 +707,8 @@
      * @param aText The new text
      */
     public void setText(String aText) {
-        // Writing the text directly does not touch the search dialog or the parameter, so it
-        // affects getValue only by making the field empty or non-empty.
+        // Writing the text directly does not touch the search dialog, the value picked in the menu
+        // or the parameter, so it affects getValue only by making the field empty or non-empty.
         textField.setText(aText);
     }
 
@@ -531,10 +722,13 @@
 
      /**
       * Replacing the parameter does not refresh the text, the enabled state or the current search
-      * dialog; the new parameter is used by getValue's fallback and by the next openSearchDialog.
+      * dialog; the new parameter is used by getValue's fallback, by the next openSearchDialog and
+      * by the values menu when it is next shown. A value picked in the menu belonged to the old
+      * parameter and is forgotten.
       */
      public void setParameter(OperationParameter parameter) {
       this.parameter = parameter;
+      pickedValue = null;
      }
 
 	/**
